Sending the same command again while an earlier request for it is still waiting leaves both requests pending. The next reply is then delivered for both of them, although only the newest answer matters. Callers that poll or retry should be able to ask for a request to silently supersede those still waiting for the same command on the same channel. Existing calls must behave as they do today.

Today `sendRequest` hands every non-empty message to `addTask` as a new `RequestTask`, without looking at what is already waiting. The default `sequence` is a random number, so two calls for the same command normally get different ids and sit in `tasks` side by side. Replies are matched only by channel and command, as the loop in the SSH success handler shows. Each match gets `onRequestResult`, but `taskId` keeps only the last match, so just one entry is removed.

Take two SSH requests for `ssh-check-netstat` with ids 200000 and 300000, and assume the keys are walked in ascending order. One success with that tag calls `onRequestResult` for both ids and removes only 300000. The entry 200000 stays and can be matched again by a later reply. If the second call asks to replace pending requests, 200000 is gone before 300000 is queued, so the reply produces one callback and leaves no entry for that command.

I make this an option on `sendRequest`, called `replacePending`, which is false by default. Removing every match in the reply handler would clear the leftovers, but each duplicate would still receive its own result, and it would change behaviour for callers that rely on it. Passing a fixed `sequence` is another way out, and one caller already passes 16 after a timeout of 10000, but then every caller has to manage unique ids by hand. The new parameter goes last, so that positional call still compiles and still gets the old behaviour.

The superseded requests get neither a result nor an error. Reporting `REQUEST_FAILED` for them would tell the subclass that a command has failed while its replacement is under way, so I state the silence in the comment on `sendRequest` instead. The removal runs under `mutex` and walks the indices backwards, so removing one entry does not shift those still to be visited. `addTask` probably takes the same lock, and a coroutine `Mutex` is not reentrant, so I call `addTask` only after the helper has released it. This means that two replacing calls racing each other could both finish their removal before either one queues its task, which is acceptable for a caller that polls in sequence. An empty message still only logs the warning, and it must not drop anything, so the removal belongs in the else branch.

One limit remains: a late answer to a dropped request carries the same command, so it is taken as the answer to the new one. The comment says so. Tests should pin down that a replacing call leaves one entry for its channel and command, that the dropped id gets no callback, and that tasks with another command or on another channel survive. They should also check that two calls without the option still leave two entries, and that an empty message with the option set leaves the waiting task in place.

@@ -194,19 +194,28 @@
     }
 
     companion object {
+        /**
+         * With replacePending, tasks still waiting for the same command on the same channel are
+         * dropped before this one is queued; they get neither a result nor an error. A late reply
+         * to a dropped request is taken as the reply to this one, since only the command is matched.
+         */
         fun sendRequest(
             host: SoftAPTaskMaster,
             channel: ISoftAPMaster.Channel,
             command: String,
             message: String,
             timeout: Long = 8000,
-            sequence: Int = MiscUtils.randomInRange(999999, 111111)
+            sequence: Int = MiscUtils.randomInRange(999999, 111111),
+            replacePending: Boolean = false
         ) {
-            // An empty message only logs a warning, and no task is queued.
+            // An empty message only logs a warning; no task is queued and none is dropped.
             if (message.isEmpty()) {
                 host.warn("Task {command: $command} with an illegal message content, we will not send it!")
             } else {
-                host.runTaskIO { host.addTask(host.RequestTask(channel, command, message, timeout, sequence)) }
+                host.runTaskIO {
+                    if (replacePending) host.dropPending(channel, command)
+                    host.addTask(host.RequestTask(channel, command, message, timeout, sequence))
+                }
             }
         }
     }
@@ -251,4 +260,22 @@
             if (taskId > 0) tasks.remove(taskId)
         }
     }
+
+    /**
+     * Removes every task waiting for this command on this channel, without any callback. It takes
+     * the mutex itself, so it must not be called while the mutex is held.
+     */
+    private suspend fun dropPending(channel: ISoftAPMaster.Channel, command: String) {
+        mutex.withLock {
+            // Walk backwards, so that a removal does not shift the entries still to be visited.
+            for (i in tasks.size() - 1 downTo 0) {
+                val tid = tasks.keyAt(i)
+                val task = tasks.valueAt(i)
+                if (task.channel == channel && task.command == command) {
+                    debug("Task-$tid {command: $command} is replaced by a newer request")
+                    tasks.remove(tid)
+                }
+            }
+        }
+    }
 }
